Anyone who starts writing feedback on this screen and then leaves it loses everything they typed. Pressing back closes the form at once without asking, and switching away from the app does the same if the process is later killed. The next time the form opens it is blank.

Unsent feedback should survive leaving the screen. Pressing back on a partly filled form should ask whether to keep the text as a draft or discard it. A kept draft should come back the next time the same user opens the form, and it should go away once the feedback is sent.

Today the screen has no lifecycle handling beyond onCreate. The title, description and type spinner exist only in the views. Once the activity finishes, nothing of what the driver typed is kept. The default back behaviour finishes the activity immediately and returns a cancelled result, even when both text fields hold a long message. The only place the form is cleared on purpose is the success branch of the Retrofit callback. There it resets the fields, spinner position 0 included, before calling finish().

Typing feedback on a phone is slow, and a stray back press after a paragraph is an easy way to lose it. So the gap worth closing is keeping the content the user has not yet sent. This does not add a new way to send anything. The request, the validation chain and the result intent stay as they are.

Configuration changes are not the problem. EditText and Spinner normally save their own state in the view hierarchy, so the framework probably already carries the text and the selection across a rotation. The loss happens when the activity really ends: back press, task removal, or process death after the user goes to another app. That rules out onSaveInstanceState as the tool. The draft has to outlive the activity instance, so I store it in a small private SharedPreferences file. It holds the title, the description, the spinner position and the token of the user who wrote it.

I save the draft from onStop, not only from a back-press prompt. onStop runs when the user presses back, presses home, or opens another activity. Saving there covers the paths where no dialog can be shown. A flag, draftClosed, records that the draft was either sent or deliberately discarded. onStop then skips the save, so a finished or thrown-away form is not written back. saveDraft itself checks whether there is anything worth keeping. If both trimmed text fields are empty and the spinner is at position 0, it clears the stored draft instead of writing an empty one. Visiting the form and leaving without typing therefore leaves nothing behind.

The back press gets a confirmation only when there is something to lose. With an empty form, onBackPressed clears any stored draft and falls through to the normal behaviour, so nothing changes for a user who opens the screen by mistake. With content, an alert offers three choices. "Keep Draft" finishes the activity, and onStop then stores the draft. "Discard" clears storage, sets draftClosed and finishes. "Cancel" just dismisses the alert and leaves the user on the form. In both finishing cases the activity ends without setResult, so the caller still receives a cancelled result exactly as it does now.

A pending request needs no special handling. The progress dialog is non-cancelable, so while a send is in flight the back key goes to that dialog and is swallowed. The draft prompt cannot appear then. Home can still be pressed during a request, though. onStop then saves the draft, because draftClosed is still false. If the send later succeeds, the success branch must remove that stored copy explicitly, or the next opening would resurrect feedback that was already delivered. So the success branch calls clearDraft and sets draftClosed after resetting the fields, before setResult and finish. A failed request, a non-2xx response or a status other than 1 leaves the draft alone, so a retry later still has the text.

Restoring happens in onCreate after TokenID and ReferenceID are read from the stored user row, because the owner check needs TokenID. It only runs when savedInstanceState is null. On a recreated instance the views already carry their own state, and overwriting them with an older stored copy would throw away newer edits.

Ownership matters because drivers can probably log out and another driver log in on the same device. A draft written under one token should not be offered to someone else. saveDraft therefore stores the current token as the owner. restoreDraft compares it with the token read in onCreate. On a mismatch the stored draft is cleared instead of shown. The cursor read can leave TokenID null if the column holds null, so the comparison goes through a small helper that turns null into an empty owner. The equals call then cannot fail. With no user row at all, TokenID stays "" as it does today, and the owner is that empty value on both sides.

The stored spinner position needs a bounds check. The type list comes from R.array.arr_feedback_type, and a later app update may shorten it. I only apply the position when it is greater than 0 and below arrayListForFeedbackObject.size(). Otherwise the spinner stays at 0, which the click handler already treats as "no type selected". The user then gets the usual "Please Select Feedback Type" toast on send instead of a crash or a wrong type. The comment above the adapter setup gets a note that the draft restore relies on the same meaning of index 0.

When a draft is restored, a short toast tells the user their unsent feedback came back. Without it, a pre-filled form on a screen that used to open blank would be confusing. The text is ordinary UI text and does not affect the request body.

As an example, take a driver who types the title "Late pickup", picks the type at position 2 and writes "Driver waited ten minutes", then presses back. Under the present lines the activity finishes and the next opening shows an empty title, an empty description and position 0. Under the new lines the alert appears. After "Keep Draft", onStop writes those three values with the driver's token. Reopening the form with the same token shows "Late pickup", position 2 and the description, plus the restore toast. After "Discard" the storage is cleared and the next opening is blank, as today.

A second example is a title of only spaces, "   ", with everything else empty. hasDraftContent trims each field, so this counts as empty. Back finishes immediately with no prompt and nothing stored, which matches how validateTitle already treats whitespace-only titles as missing.

Beyond the new methods and fields, the header comment and the success-path comment need updating so they describe the draft behaviour. The import list gains SharedPreferences. Context is already imported for the connectivity check and supplies MODE_PRIVATE. No public name changes. The existing test still opens the form through an intent, and the fragment still starts it the same way. The send request keeps the same fields and user type "2". The result extras TokenID and ReferenceID are untouched.

Tests should pin down several things. Back on an empty form finishes without an alert. Back on a filled form shows the alert, and "Cancel" leaves the activity running. A kept draft is restored on a fresh launch with the same token but not with a different one. An out-of-range stored position leaves the spinner at 0. A successful send leaves no stored draft even when the activity was stopped while the request was pending. A failed send keeps the draft.

@@ -5,6 +5,9 @@
  * chain, checks connectivity, shows a blocking progress dialog and calls callSendFeedbackMethod.
  * Its asynchronous callback dismisses that dialog and, on a status of 1, returns TokenID and
  * ReferenceID to the caller as an OK result before finishing.
+ * Unsent input is kept as a draft in private preferences whenever the screen is stopped, offered
+ * back the next time the same user opens the form, and dropped once the feedback is sent or the
+ * user chooses to discard it from the back-press prompt.
  */
 package com.galdara.ujjain.driver;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -63,6 +67,20 @@
     String ReferenceID;
     private APIService mAPIService;
     ProgressDialog progressDialog;
+    /**
+     * Private preferences file holding the unsent draft, and the keys used inside it. The owner
+     * key stores the token of the user who wrote the draft.
+     */
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_form_draft";
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
+    private static final String KEY_DRAFT_TYPE_POSITION = "draft_type_position";
+    /**
+     * Set once the draft has been sent or deliberately discarded, so that onStop does not write it
+     * back to storage.
+     */
+    boolean draftClosed = false;
 
 
     @Override
@@ -78,7 +96,8 @@
         String[] stringfeedbackTypes = getResources().getStringArray(R.array.arr_feedback_type);
         arrayListForFeedbackObject = new ArrayList<>(Arrays.asList(stringfeedbackTypes));
 
-        // Index 0 of this list is the entry the click handler treats as "no type selected".
+        // Index 0 of this list is the entry the click handler treats as "no type selected"; the
+        // draft handling uses the same meaning when deciding whether a type was chosen.
         commomSpinnerAdapterForFeedbackType = new CommomSpinnerAdapter(FeedbackForm.this, arrayListForFeedbackObject);
         spinnerFeedbackType.setAdapter(commomSpinnerAdapterForFeedbackType);
 
@@ -110,11 +129,18 @@
         TokenID = USER_Token;
         ReferenceID = Erikshaw_Id;
 
+        // A recreated activity gets its fields back from the view state, so the stored draft is
+        // only applied on a fresh start. It needs TokenID, which is read just above.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         mAPIService = ApiUtils.getAPIService();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait....");
         // Not cancelable, so the user cannot dismiss it by hand while a request is pending; the
-        // Retrofit callbacks are what close it.
+        // Retrofit callbacks are what close it. It also swallows the back key, so the draft prompt
+        // in onBackPressed cannot appear while a request is in flight.
         progressDialog.setCancelable(false);
 
         txtSendFeedback.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +185,55 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen by any route other than a successful send or an explicit discard
+        // keeps what was typed for the next time the form is opened.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose, so behave exactly as before and leave at once.
+        if (!hasDraftContent()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You have unsent feedback. Keep it as a draft?");
+        builder.setPositiveButton("Keep Draft", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // onStop stores the draft while the activity finishes.
+                finish();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearDraft();
+                draftClosed = true;
+                finish();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     private boolean isNetworkConnected() {
@@ -228,6 +303,63 @@
         }
     }
 
+    /**
+     * True when either text field holds more than whitespace or a feedback type other than index 0
+     * is selected.
+     */
+    private boolean hasDraftContent() {
+        return edtTitle.getText().toString().trim().length() > 0
+                || edtTextDescription.getText().toString().trim().length() > 0
+                || spinnerFeedbackType.getSelectedItemPosition() > 0;
+    }
+
+    // TokenID may be null when the stored column is null; the draft owner is compared as text.
+    private String currentDraftOwner() {
+        return TokenID != null ? TokenID : "";
+    }
+
+    private void saveDraft() {
+        // An empty form leaves no draft behind instead of storing blank values.
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT_OWNER, currentDraftOwner());
+        editor.putString(KEY_DRAFT_TITLE, edtTitle.getText().toString());
+        editor.putString(KEY_DRAFT_DESCRIPTION, edtTextDescription.getText().toString());
+        editor.putInt(KEY_DRAFT_TYPE_POSITION, spinnerFeedbackType.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_DRAFT_OWNER)) {
+            return;
+        }
+        // A draft left by another stored user is dropped rather than shown.
+        if (!currentDraftOwner().equals(preferences.getString(KEY_DRAFT_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+
+        edtTitle.setText(preferences.getString(KEY_DRAFT_TITLE, ""));
+        edtTextDescription.setText(preferences.getString(KEY_DRAFT_DESCRIPTION, ""));
+
+        // The type list comes from resources and may have shrunk since the draft was stored; an
+        // out-of-range position leaves the spinner on index 0.
+        int typePosition = preferences.getInt(KEY_DRAFT_TYPE_POSITION, 0);
+        if (arrayListForFeedbackObject != null && typePosition > 0 && typePosition < arrayListForFeedbackObject.size()) {
+            spinnerFeedbackType.setSelection(typePosition);
+        }
+
+        Toast.makeText(FeedbackForm.this, "Your unsent feedback has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     //Calling service/method to Send Feedback
     public void callSendFeedbackMethod(String title, final String type, String description, String tokenID, String userType) {
 
@@ -262,6 +394,11 @@
                         edtTextDescription.setText("");
                         spinnerFeedbackType.setSelection(0);
 
+                        // The activity may have been stopped while the request was pending, which
+                        // stored a draft; the sent feedback must not come back on the next opening.
+                        clearDraft();
+                        draftClosed = true;
+
                         // Passing data to Previous activity
                         Intent intent = new Intent();
                         // Hands the token and Erikshaw id read in onCreate back to the starting
